Binding a question row is harder to follow than it needs to be. The description text is set once and then overwritten when the row offers "pay to view", its visibility depends on a second look at the same condition, and the badge tests for "no icon" twice. Please simplify it so that each part of the row is settled in one place and the binding reads as a short list of what the row shows. Rows must look and behave exactly as they do now: same texts, tap handling, visibility and badge. When the pay text is offered must not change.

The convert method does everything for the row in one run: title, description, the optional "pay to view" text, counts and badge. Nothing in it is wrong for the user as far as I can tell, but the description is spread over the whole method. Its plain text goes in near the top, the decision about payment follows, the text may then be replaced, and only after that is the visibility set. Anyone who wants to know what the description ends up as has to hold all of those steps together.

The root of it is that the final text never exists as a value. The code writes body into tv_question_content first, and when payable is true it fetches the same view and writes a longer text over it. Because the final text has no name, the visibility line has to reconstruct it from its ingredients: body.isEmpty() && !payable. That is correct today, but it is a second statement of the same fact, and a later change to what gets appended could easily miss it.

So I want to compute the text first and derive the rest from it. When payable is true the text is the body, a space and the tappable pay string; otherwise it is the body alone. The view is then hidden exactly when that text has no characters. The two rules agree in all four combinations: a payable text always contains at least the space, so it is never empty, and a text that is not payable is empty exactly when the body is.

Take an empty body with payable true. At present the view first receives "", then a space followed by the pay string, and the condition gives true && false, so it is VISIBLE. With the text computed first, the view receives the space and the pay string once, the length is above zero, and it is VISIBLE again. With an empty body and payable false, the present condition is true && true and gives GONE; the new text is "" with length 0, which also gives GONE. A body of "Hello" that is payable goes in as "Hello" and is then overwritten today, and goes in once with the pay string already attached afterwards.

The lines that set isFree and payable stay where they are, with their comment. They decide who is asked to pay and whether the list handles the tap, and this work has no business there. I pass payable into a private bindDescription and leave the building of the clickable string to a small payLink. That one reads the answer from info again, which is safe because payable can only be true when the answer is not null. The ids, the listener and the span range handed to SpanTextClickable are the same as before.

The badge has a smaller version of the same problem: icon == 0 chooses the visibility, and icon != 0 then guards the image. A bindBadge that hides the view and returns for 0, and otherwise shows it and sets the resource, asks the question once. For 0 the result is GONE with the image untouched, as now; for any other resource it is VISIBLE with that image. getIconRes is still asked with isFree, so a subclass that chooses its own badge gets the same argument.

I considered keeping everything inside convert and only introducing a text variable. That would remove the double write, but the span construction would still sit between the payment decision and the counts, and the method would stay long. I also considered one general helper for showing or hiding a view. The two visibility choices share only a ternary, though, and the badge also has to skip its image, so such a helper would save very little.

Two details need care. The movement method must still be set after the text and only for payable rows. It is not reset for other rows today, so a recycled view probably keeps it; I leave that alone, since changing it would be a change in behaviour rather than a simplification. Also, the description now goes through the TextView directly instead of holder.setText and holder.setVisible. Those are probably thin wrappers around the same calls, but that should be checked in ViewHolder.

No caller has to change: TopicDetailListFragment extends the adapter and registers itself as the tap listener, and the other lists just construct it, while everything I introduce is private. A test worth having would bind rows for an empty and a non-empty body, each payable and not, and check the text and visibility. It should also check that a tap on the pay text reaches the listener with the question and answer ids, and that a badge of 0 is hidden while a real resource is shown.

@@ -54,29 +54,51 @@
     @Override
     protected void convert(ViewHolder holder, QAListInfoBean info, int position) {
         holder.setText(R.id.tv_question_title, info.getSubject());
-        String body = RegexUtils.replaceImageId("@!\\[.*?]\\((\\d+)\\)", info.getBody());
-        holder.setText(R.id.tv_question_content, body);
         // An answer the viewer may not read yet: "pay to view" after the description asks to pay for it,
         // on lists that handle the tap.
         AnswerInfoBean answer = info.getAnswer();
         boolean isFree = answer == null || answer.isCould();
         boolean payable = !isFree && mSpanTextClickListener != null;
+        bindDescription(holder, info, payable);
+        holder.setText(R.id.tv_question_count, mContext.getString(R.string.qa_list_counts,
+                info.getAnswers_count(), info.getWatchers_count()));
+        bindBadge(holder, getIconRes(isFree));
+    }
+
+    /**
+     * The description, followed by "pay to view" when payable; hidden when there is no text at all.
+     */
+    private void bindDescription(ViewHolder holder, QAListInfoBean info, boolean payable) {
+        String body = RegexUtils.replaceImageId("@!\\[.*?]\\((\\d+)\\)", info.getBody());
+        CharSequence text = payable ? TextUtils.concat(body, " ", payLink(info)) : body;
+        TextView content = holder.getView(R.id.tv_question_content);
+        content.setText(text);
         if (payable) {
-            SpannableString pay = new SpannableString(mContext.getString(R.string.qa_pay_for_watch));
-            pay.setSpan(new SpanTextClickable(info.getId(), answer.getId().intValue(), mSpanTextClickListener),
-                    0, pay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView content = holder.getView(R.id.tv_question_content);
-            content.setText(TextUtils.concat(body, " ", pay));
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        holder.setVisible(R.id.tv_question_content, body.isEmpty() && !payable ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_question_count, mContext.getString(R.string.qa_list_counts,
-                info.getAnswers_count(), info.getWatchers_count()));
+        content.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The "pay to view" text, whose tap goes to the listener. The question must have an answer.
+     */
+    private CharSequence payLink(QAListInfoBean info) {
+        SpannableString pay = new SpannableString(mContext.getString(R.string.qa_pay_for_watch));
+        pay.setSpan(new SpanTextClickable(info.getId(), info.getAnswer().getId().intValue(), mSpanTextClickListener),
+                0, pay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pay;
+    }
+
+    /**
+     * The badge beside the subject; hidden when the icon is 0.
+     */
+    private void bindBadge(ViewHolder holder, int icon) {
         ImageView badge = holder.getView(R.id.iv_question_icon);
-        int icon = getIconRes(isFree);
-        badge.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        if (icon != 0) {
-            badge.setImageResource(icon);
+        if (icon == 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(icon);
     }
 }
